The editor's bottom bar and formatting toolbar only appear while the soft keyboard is visible. Someone typing on a hardware keyboard, or working on a tablet where the soft keyboard stays hidden, can never reach those actions, even though the editor itself is fully usable. We want a way for the screen's owner to keep both bars on screen whether or not the soft keyboard is up. When that option is on, the controls that make room for the bar should sit where they do when the keyboard is shown. Existing callers must keep today's behaviour unchanged.

Today every piece of the overlay that depends on the bars is driven straight off `keyboardVisible`, the state returned by `rememberKeyboardVisible(composer)`. The bottom bar is emitted inside `if ((Boolean) keyboardVisible.getValue())`. The editor toolbar, with its eight cached callbacks, is emitted inside another check of the same form after the editor box. The scroll indicator lift, the add-button drop and the attachment sheet offset all branch on that same value to make room for a bar that may or may not be there. So the soft keyboard is the only thing that decides whether the formatting actions exist at all.

That is a real gap rather than a styling choice. The toolbar's callbacks are the `InputDispatcher`, `DispatchAction`, `OrgParseLambda`, `SelectionTextUpdater`, `StateSetter` and `DetachAction` instances, and none of them needs the keyboard in order to work. They are only reachable through the toolbar. With a hardware keyboard attached the soft keyboard never shows, so the state never becomes true and those actions vanish. The screen has no other switch that could bring them back.

What I want is an instance-level option, `pinBars`, fixed at construction like every other field of this class. It is combined with keyboard visibility into one local boolean, `barsShown`. That local is computed once, right after `keyboardVisible` is obtained, as the keyboard value OR `pinBars`. The five bar-related decisions then read `barsShown` instead of the raw keyboard state: the scroll lift target, the bottom bar condition, the fab drop target, the sheet offset and the toolbar condition. Reading the keyboard state once up front still subscribes this composition to it, so keyboard changes keep recomposing the body as they do now.

I considered simply flipping the toolbar condition and leaving the rest alone. That would put the toolbar up while the scroll indicator, add button and sheet stayed in their keyboard-hidden positions. Those three offsets exist only to make room for the bar. If the bars are pinned, the positions have to match the shown-bar layout, or the overlay overlaps the bar. So all five decisions move together, and they come from the one local, so they cannot drift apart.

I also considered a separate flag for the bottom bar and another for the toolbar. The code treats both as one state: they appear and disappear on the same condition, and the offsets account for the bar. Splitting them would add combinations the offsets were never designed for. One option matches how the layout already thinks.

The add button is the one consumer I leave alone. It is handed `booleanValue`, which is read straight from `keyboardVisible` just after the fab drop animation is set up, and the existing comment describes that argument as keyboard visibility. I cannot be sure what the button does with it, and it probably reflects the keyboard itself rather than the bar. So it keeps getting the plain keyboard value. I say so in the comment at the top of the body, so nobody assumes it follows the pin.

The constructor has to change compatibly. I keep the existing forty-argument constructor with its exact signature and make it delegate to a new constructor that takes `pinBars` as a trailing boolean, passing `false`. The new constructor keeps the original doc comment about storing references only, and it assigns the new field after `sortDirection`. Any current `new ScrollableToolbar(...)` call still compiles and, with `false`, behaves exactly as before.

For the numbers, take `ActionBars.barHeight` as 56. With the option off and the keyboard hidden, `barsShown` is false. The lift target is 54 + 10 = 64, the bottom bar is not emitted and its group is opened with key -498861059, the fab drop is 0, the sheet offset is 0, and the toolbar branch opens -362275887 with nothing in it. That is identical to today.

With the option on and the keyboard still hidden, `barsShown` is true. The lift target becomes 56 - 16 + 10 = 50, the bottom bar is emitted under key 1370414929, and the fab drop is 16 - (56 - 36) / 2 = 6. The sheet is offset by 56, and the toolbar follows the editor box under key -10430619. Today that same situation gives 64, no bar, 0, 0 and no toolbar. With the keyboard visible the option makes no difference, since `barsShown` is already true.

Group structure does not need any new care. Every conditional still opens a keyed group in both branches and closes it with the same `p(false)`. Flipping `barsShown` between passes switches branches the same way a keyboard change does today. `pinBars` is final, so for a given instance only the keyboard can flip it anyway. The animated lift and drop keep their labels and animation specs. Only the target values they are fed change, so toggling the keyboard with the option on produces no animation, because the target stays put.

The error branch is untouched. `barsShown` is computed before the error check, but only the normal editor branch reads it. When `EditorUiState.error` is non-null the column still holds just the message box, with no bars, pinned or not. I think that is right: there is nothing to edit, so there is nothing for the bars to act on.

Several comments become false and have to be mended. The file header says the toolbar follows the box while the keyboard is visible. The comment next to `rememberKeyboardVisible` lists which decisions consult the keyboard. The lift, bottom bar, fab drop, sheet offset and toolbar comments each say "with the keyboard shown" or "while the keyboard is visible". Each one now describes the condition as the keyboard being shown or the bars being pinned, and the numbers in them stay as they are.

A test should pin down three things. First, the old constructor behaves as the new one with `false`: with the soft keyboard hidden, neither the bottom bar nor the toolbar is present. Second, with `pinBars` true and the keyboard hidden, both bars are composed and the scroll indicator's bottom padding settles at barHeight minus 16 plus 10. Third, with the keyboard visible the layout is the same for both values of the option. A check that the error branch shows only the message even when pinned would guard against the local leaking into that path later.

@@ -3,9 +3,9 @@
  * navigation insets. If the EditorUiState in uiState has a non-null error, the column holds only a
  * box with that message. Otherwise it holds stale-file actions when staleFile is set, then a
  * weighted box. That box holds the editor content and an overlay of scroll indicator, bottom bar,
- * add button, two event snackbars and attachment sheet. While the keyboard is visible, the editor
- * toolbar follows the box. Callbacks live in composer slots and are rebuilt only when their inputs
- * change.
+ * add button, two event snackbars and attachment sheet. While the keyboard is visible, or always
+ * when the instance was built with pinBars set, the bottom bar is shown and the editor toolbar
+ * follows the box. Callbacks live in composer slots and are rebuilt only when their inputs change.
  */
 package app.editor;
 
@@ -100,12 +100,25 @@
     public final f1.e1_2 pinState;
     public final f1.e1_2 sortState;
     public final f1.e1_2 sortDirection;
+    /**
+     * When true, the bottom bar and the editor toolbar stay on screen even while the soft keyboard
+     * is hidden, for example when typing on a hardware keyboard; the scroll indicator lift, add
+     * button drop and attachment sheet offset then use their bar-shown values.
+     */
+    public final boolean pinBars;
+
+    /**
+     * Keeps the bars tied to the soft keyboard; the same as passing false for pinBars.
+     */
+    public ScrollableToolbar(EditorViewModel editor, NoteRef2 actions, r0.h_2 listState, v2.d1_2 scope, v2.n2_2 snackbarHost, AttachmentCapture sheetContent, f1.e1_2 uiState, GroveColors colors, DetailRequest scaffold, ClockViewModel pageActions, boolean showLabels, s.f2_2 scrollState, a2.y_2 navigator, boolean isEnabled, boolean isCompact, OrgPatterns layoutConfig, f1.e1_2 filterState, float elevation, List items, List tabs, f1.e1_2 selectedIndex, boolean isLoading, f1.e1_2 errorState, qa.y_2 onNavigate, Resources appResources, Context appContext, f1.v2_2 scrollOffset, f1.v2_2 buttonsVisible, f1.e1_2 sortOrder, f1.e1_2 selectedTab, f1.v2_2 menuOffset, f1.e1_2 titleState, f1.e1_2 sheetState, f1.v2_2 undoState, f1.e1_2 redoState, f1.e1_2 rowKeys, f1.e1_2 rowLabels, f1.e1_2 pinState, f1.e1_2 sortState, f1.e1_2 sortDirection) {
+        this(editor, actions, listState, scope, snackbarHost, sheetContent, uiState, colors, scaffold, pageActions, showLabels, scrollState, navigator, isEnabled, isCompact, layoutConfig, filterState, elevation, items, tabs, selectedIndex, isLoading, errorState, onNavigate, appResources, appContext, scrollOffset, buttonsVisible, sortOrder, selectedTab, menuOffset, titleState, sheetState, undoState, redoState, rowKeys, rowLabels, pinState, sortState, sortDirection, false);
+    }
 
     /**
      * Only stores references; nothing is copied or checked, so the state holders and lists stay
      * shared with the caller, and each field is fixed for this instance's lifetime.
      */
-    public ScrollableToolbar(EditorViewModel editor, NoteRef2 actions, r0.h_2 listState, v2.d1_2 scope, v2.n2_2 snackbarHost, AttachmentCapture sheetContent, f1.e1_2 uiState, GroveColors colors, DetailRequest scaffold, ClockViewModel pageActions, boolean showLabels, s.f2_2 scrollState, a2.y_2 navigator, boolean isEnabled, boolean isCompact, OrgPatterns layoutConfig, f1.e1_2 filterState, float elevation, List items, List tabs, f1.e1_2 selectedIndex, boolean isLoading, f1.e1_2 errorState, qa.y_2 onNavigate, Resources appResources, Context appContext, f1.v2_2 scrollOffset, f1.v2_2 buttonsVisible, f1.e1_2 sortOrder, f1.e1_2 selectedTab, f1.v2_2 menuOffset, f1.e1_2 titleState, f1.e1_2 sheetState, f1.v2_2 undoState, f1.e1_2 redoState, f1.e1_2 rowKeys, f1.e1_2 rowLabels, f1.e1_2 pinState, f1.e1_2 sortState, f1.e1_2 sortDirection) {
+    public ScrollableToolbar(EditorViewModel editor, NoteRef2 actions, r0.h_2 listState, v2.d1_2 scope, v2.n2_2 snackbarHost, AttachmentCapture sheetContent, f1.e1_2 uiState, GroveColors colors, DetailRequest scaffold, ClockViewModel pageActions, boolean showLabels, s.f2_2 scrollState, a2.y_2 navigator, boolean isEnabled, boolean isCompact, OrgPatterns layoutConfig, f1.e1_2 filterState, float elevation, List items, List tabs, f1.e1_2 selectedIndex, boolean isLoading, f1.e1_2 errorState, qa.y_2 onNavigate, Resources appResources, Context appContext, f1.v2_2 scrollOffset, f1.v2_2 buttonsVisible, f1.e1_2 sortOrder, f1.e1_2 selectedTab, f1.v2_2 menuOffset, f1.e1_2 titleState, f1.e1_2 sheetState, f1.v2_2 undoState, f1.e1_2 redoState, f1.e1_2 rowKeys, f1.e1_2 rowLabels, f1.e1_2 pinState, f1.e1_2 sortState, f1.e1_2 sortDirection, boolean pinBars) {
         this.editor = editor;
         this.actions = actions;
         this.listState = listState;
@@ -146,6 +159,7 @@
         this.pinState = pinState;
         this.sortState = sortState;
         this.sortDirection = sortDirection;
+        this.pinBars = pinBars;
     }
 
     @Override
@@ -162,9 +176,12 @@
         // The whole body runs only when composer.T accepts these flags; otherwise the else branch
         // calls composer.W() and none of the layout is emitted.
         if (composer.T(intValue & 1, (intValue & 0x13) != 18)) {
-            // Keyboard visibility is read once here and consulted by the bar lift, bottom bar,
-            // add-button drop, sheet offset and toolbar below.
+            // Keyboard visibility is read once here. The bar lift, bottom bar, add-button drop,
+            // sheet offset and toolbar below follow barsShown, which is also true when pinBars
+            // keeps the bars up without the keyboard; the add button itself still receives plain
+            // keyboard visibility.
             f1.v2_2 keyboardVisible = app.keyboard.KeyboardKt.rememberKeyboardVisible(composer);
+            boolean barsShown = ((Boolean) keyboardVisible.getValue()).booleanValue() || pinBars;
             a0.m0_2 fillMaxSize = a0.s2_2.c;
             v1.q_2 paddedModifier = a0.x1_2.w(fillMaxSize, paddingValues);
             WeakHashMap weakHashMap = a0.e3_2.w;
@@ -278,10 +295,11 @@
                 // The main editor content is built from EditorContent and handed to renderAdaptiveContent
                 // with the font size (scaffold).
                 app.time.CommonUtils.renderAdaptiveContent(this.scaffold, content, composer, 48);
-                // Target for the scroll indicator's bottom padding: with the keyboard shown it is
-                // ActionBars.barHeight - 16 + 10, so a bar height of 56 gives 50; otherwise 54 +
-                // 10 = 64. q.f_2.a returns a state whose value's e field is read below.
-                f1.v2_2 scrollButtonsLift = q.f_2.a((((Boolean) keyboardVisible.getValue()).booleanValue() ? ActionBars.barHeight - 16 : 54) + 10,
+                // Target for the scroll indicator's bottom padding: with the bars shown (keyboard
+                // visible or pinBars) it is ActionBars.barHeight - 16 + 10, so a bar height of 56
+                // gives 50; otherwise 54 + 10 = 64. q.f_2.a returns a state whose value's e field
+                // is read below.
+                f1.v2_2 scrollButtonsLift = q.f_2.a((barsShown ? ActionBars.barHeight - 16 : 54) + 10,
                         q.e_2.v(220, 6, null), "scrollButtonsLift", composer, 432, 8);
                 v1.i_2 bottomAlignment = v1.b_2.k;
                 a0.y_2 boxScope = a0.y_2.a;
@@ -312,8 +330,9 @@
                 v1.q_2 scrollButtonsModifier = a0.x1_2.B(boxScope.a(modifier, endAlignment), 0.0F, 0.0F, spacing, ((r3.f_2) scrollButtonsLift.getValue()).e, 3);
                 app.scrollbar.ScrollIndicator.draw(elevation, 0, composer, scrollStateVar, scrollButtonsModifier);
                 // The bottom bar, built from BottomBarContent with the list, tab, loading, error,
-                // navigation and sort state, is emitted only while the keyboard is visible.
-                if ((Boolean) keyboardVisible.getValue()) {
+                // navigation and sort state, is emitted only while the keyboard is visible or the
+                // bars are pinned.
+                if (barsShown) {
                     composer.d0(1370414929);
                     v1.q_2 barModifier = a0.x1_2.u(boxScope.a(modifier, bottomAlignment), 0.0F, spacing, 1);
                     p1.d_2 barContent = p1.j_2.d(-21540894,
@@ -323,9 +342,10 @@
                     composer.d0(-498861059);
                 }
                 composer.p(false);
-                // Vertical drop of the add button: with the keyboard shown it is 16 - (barHeight -
-                // 36) / 2, so a bar height of 56 gives 16 - 10 = 6; otherwise 0.
-                f1.v2_2 fabDrop = q.f_2.a(((Boolean) keyboardVisible.getValue()).booleanValue() ? spacing - (ActionBars.barHeight - 36) / 2 : 0,
+                // Vertical drop of the add button: with the bars shown (keyboard visible or
+                // pinBars) it is 16 - (barHeight - 36) / 2, so a bar height of 56 gives 16 - 10 =
+                // 6; otherwise 0.
+                f1.v2_2 fabDrop = q.f_2.a(barsShown ? spacing - (ActionBars.barHeight - 36) / 2 : 0,
                         q.e_2.v(220, 6, null), "fabDrop", composer, 432, 8);
                 boolean booleanValue = (Boolean) keyboardVisible.getValue();
                 v1.q_2 fabModifier = a0.x1_2.B(boxScope.a(modifier, endAlignment), 0.0F, 0.0F, spacing, 0.0F, 11);
@@ -373,15 +393,15 @@
                     composer.n0(objQ6);
                 }
                 SurfaceContainer.EventSnackbar(errorEvent2, (y9.a_2) objQ6, a0.x1_2.B(boxScope.a(modifier, bottomStart), 0.0F, 0.0F, 0.0F, spacing, 7), composer, 0);
-                // The attachment sheet is offset by the full bar height while the keyboard is
-                // shown, and by 0 otherwise.
-                float sheetOffset = ((Boolean) keyboardVisible.getValue()).booleanValue() ? ActionBars.barHeight : 0;
+                // The attachment sheet is offset by the full bar height while the bars are shown
+                // (keyboard visible or pinBars), and by 0 otherwise.
+                float sheetOffset = barsShown ? ActionBars.barHeight : 0;
                 AttachmentCapture attachViewModel = sheetContent;
                 AttachSheetKt.attachSheetContent(attachViewModel, sheetOffset, composer, 6);
                 composer.p(true);
-                // With the keyboard shown, the editor toolbar follows the editor box and takes
-                // eight callbacks, each cached in its own slot.
-                if ((Boolean) keyboardVisible.getValue()) {
+                // With the keyboard shown or the bars pinned, the editor toolbar follows the
+                // editor box and takes eight callbacks, each cached in its own slot.
+                if (barsShown) {
                     composer.d0(-10430619);
                     boolean zF2 = composer.f(textState);
                     Object objQ7 = composer.Q();
